Clipboard writes in `HostClipboard` can report success when nothing was stored. GLFW signals a failed clipboard call through its own error state rather than an exception, and nobody looks at it, so `setString` and `clear` still return true and a failed read leaves no trace. `setTransferable` also replaces the clipboard with empty text when a payload's string flavor yields something other than a String, and calls that a success. Failures should come back as false or null with a debug message giving the reason, and unusable data should leave the clipboard alone. A clipboard that simply holds no text is not a failure.

`setString` and `clear` both call `glfwSetClipboardString` inside `RenderThread.call` and then yield a literal `true`. The only route to `false` is a `RuntimeException`. GLFW is a C library, though, and its binding does not turn a failed clipboard call into an exception: the call returns normally and GLFW records an error code for the calling thread. When another process holds the clipboard on Windows, for example, the write can fail with `GLFW_PLATFORM_ERROR` while the method still answers `true`.

The read side has the milder form of the same gap. `getString` gets null from `glfwGetClipboardString` both when there is no text and when the platform call fails. Null is the right answer in both cases, but the second one never reaches the "Failed to read clipboard text" message, so somebody debugging a paste that does nothing has no hint at all.

The third weakness is in `setTransferable`. It takes the data for `DataFlavor.stringFlavor`, casts it with `as? String` and hands the result to `setString`. A payload that advertises the string flavor but returns some other object therefore becomes null, and null is written as empty text. The user loses what was on the clipboard, and the method returns `true` although its KDoc promises that only for a transferable that was really written.

For the GLFW part I want one private helper that wraps a clipboard call, looks at `glfwGetError` afterwards and throws an `IllegalStateException` carrying the code and GLFW's description. Throwing suits this object because each of the three text functions already has a catch block that logs its own message and returns null or false. The alternative is to compare error codes in every function and log there, which would need a second failure path with the same message texts next to each catch block. The helper relies on `RenderThread.call` passing a runtime exception on to its caller, which the existing catch blocks already assume.

The position of the check matters. GLFW keeps the last error per thread, so it has to be read on the render thread, inside the `RenderThread.call` block, right after the clipboard call. An older error from unrelated code may also still be pending there, and it must not turn a good write into a failure. The helper therefore fetches the window handle first, then discards any pending error, and only then runs the operation. The cost is that other code which polls `glfwGetError` later would miss that older error. An installed GLFW error callback is still invoked when an error happens, so I accept this.

Reading needs one exception. GLFW raises `GLFW_FORMAT_UNAVAILABLE` when the clipboard is empty or holds something that cannot be converted to text, for instance an image. That is an ordinary state, and `SystemClipboardManager` answers `hasText` through `hasString`, so treating it as a failure would probably fill the debug log with noise. `getString` passes that code as the one to ignore and returns null quietly. Writes ignore nothing.

Take `setString("abc")` while the platform refuses the write. Today GLFW stores error 0x10008, the block goes on to `true`, and the caller is told that the text was copied. With the check, the helper throws with "GLFW error 0x10008" and GLFW's own description in the message, the catch block logs it under "Failed to write clipboard text", and the result is `false`. If the write succeeds, the error code is `GLFW_NO_ERROR` and the result is still `true`.

Now take a transferable whose only flavor is the string flavor but whose data is the Int 42. Today the cast gives null, empty text is written and `true` comes back. I want the clipboard left untouched, a debug message naming `java.lang.Integer`, and `false`. Null data is a different case: `StringSelection(null)` legitimately returns null, and `setString` documents null as empty text, so that keeps writing empty text. Handing the non-String payload to AWT instead is not attractive, because any reader would then be offered the same broken string flavor.

The last branch of `setTransferable`, for a payload without string data when AWT is unusable, already returns `false` but says nothing. I give it a debug message as well, so that every refusal in this method explains itself. The comment at the top of the source speaks only of runtime failures being logged, so it has to mention errors reported by GLFW too.

Callers such as `SystemClipboard` and `SystemClipboardManager` keep the same signatures. What they can notice is a truthful result and a clipboard that survives a malformed payload. Tests should pin down that non-String data returns `false` without a GLFW write, that null string data still writes empty text, that a pending error from earlier does not fail a good write, and that `GLFW_FORMAT_UNAVAILABLE` on a read gives null without a log entry. The GLFW cases need a window or a mocked binding, so whether the project has a suitable harness still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Text operations run on the render thread through RenderThread.call against the game window's
- * GLFW handle, and runtime failures are logged at debug level and turned into null or false.
+ * GLFW handle. Runtime failures and errors reported by GLFW are logged at debug level and turned
+ * into null or false.
  * Transferables are routed to GLFW whenever they can be reduced to text, and only other payloads
  * fall through to AWT.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.JvmStatic
 import org.apache.logging.log4j.LogManager
 import org.lwjgl.glfw.GLFW
+import org.lwjgl.system.MemoryStack
+import org.lwjgl.system.MemoryUtil
 
 /**
  * Shared GLFW clipboard access for Compose UI.
@@ -30,7 +33,12 @@
     fun getString(): String? = try {
         // Empty clipboard text comes back as null, so hasString and getTransferable treat it as
         // absent.
-        RenderThread.call { GLFW.glfwGetClipboardString(McWindow.handle()) }?.takeIf { it.isNotEmpty() }
+        RenderThread.call {
+            // GLFW also reports an error when the clipboard holds no text, which is no failure here.
+            checkedGlfwCall(ignoredError = GLFW.GLFW_FORMAT_UNAVAILABLE) { window ->
+                GLFW.glfwGetClipboardString(window)
+            }
+        }?.takeIf { it.isNotEmpty() }
     } catch (exception: RuntimeException) {
         LOGGER.debug("Failed to read clipboard text", exception)
         null
@@ -43,7 +51,7 @@
     fun setString(value: String?): Boolean = try {
         RenderThread.call {
             // A null value writes empty text, the same as clear.
-            GLFW.glfwSetClipboardString(McWindow.handle(), value ?: "")
+            checkedGlfwCall { window -> GLFW.glfwSetClipboardString(window, value ?: "") }
             true
         }
     } catch (exception: RuntimeException) {
@@ -54,7 +62,7 @@
     @JvmStatic
     fun clear(): Boolean = try {
         RenderThread.call {
-            GLFW.glfwSetClipboardString(McWindow.handle(), "")
+            checkedGlfwCall { window -> GLFW.glfwSetClipboardString(window, "") }
             true
         }
     } catch (exception: RuntimeException) {
@@ -87,13 +95,21 @@
             // For example, a payload with string and image flavors goes whole to AWT off macOS
             // with a display, but on macOS only its string reaches GLFW.
             if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor) && (stringOnly || !awtClipboardUsable())) {
-                // Data that is not a String casts to null and so writes empty text.
-                setString(transferable.getTransferData(DataFlavor.stringFlavor) as? String)
+                when (val text = transferable.getTransferData(DataFlavor.stringFlavor)) {
+                    // Null data writes empty text, the same as setString.
+                    is String? -> setString(text)
+                    else -> {
+                        // Keep the current clipboard rather than replace it with empty text.
+                        LOGGER.debug("Clipboard string flavor returned {}, not a String", text.javaClass.name)
+                        false
+                    }
+                }
             } else if (awtClipboardUsable()) {
                 Toolkit.getDefaultToolkit().systemClipboard.setContents(transferable, null)
                 true
             } else {
                 // A payload without string data cannot be stored when AWT is unusable.
+                LOGGER.debug("Clipboard contents without string data need AWT, which is not usable here")
                 false
             }
         } catch (exception: Exception) {
@@ -102,6 +118,28 @@
         }
     }
 
+    /**
+     * Runs [operation] with the game window's handle and throws IllegalStateException if GLFW
+     * reports an error other than [ignoredError].
+     *
+     * GLFW keeps the last error per thread, so this must be called on the render thread.
+     */
+    private fun <T> checkedGlfwCall(ignoredError: Int = GLFW.GLFW_NO_ERROR, operation: (Long) -> T): T {
+        val window = McWindow.handle()
+        // Discard an error left by an earlier call, so that it is not blamed on this one.
+        GLFW.glfwGetError(null)
+        val result = operation(window)
+        MemoryStack.stackPush().use { stack ->
+            val description = stack.mallocPointer(1)
+            val error = GLFW.glfwGetError(description)
+            if (error != GLFW.GLFW_NO_ERROR && error != ignoredError) {
+                val reason = MemoryUtil.memUTF8Safe(description.get(0))
+                throw IllegalStateException("GLFW error 0x${Integer.toHexString(error)}: $reason")
+            }
+        }
+        return result
+    }
+
     private fun awtClipboardUsable(): Boolean =
         !OperatingSystem.isMac && !GraphicsEnvironment.isHeadless()
 }
